A category row whose group has no videos is meant to show a bar page and a stub page, but neither can be built: both need a category id from the group's last video, and there is none. Make empty groups work. Use the last category id known for that group, or leave it unset if there has never been one. A bar shown without an id must be replaced once videos arrive. When a group shrinks or empties, the current video page must not survive a data change if its position no longer has a video.

The row promises more than it can deliver for an empty group. The header says page 0 is a bar, that pages beyond the videos are stubs, and that getCount adds a stub page when there are fewer than 2 videos. A group with none therefore has two pages, a bar and a stub. Yet the code that builds those pages says in its own comment that it needs at least one video, because both take their category id from the last one.

With zero videos, data.getVideoCount() - 1 is -1, so position 0 creates a VideoDataBar and then asks for data.getVideo(-1). Position 1 fails the test position - 1 < data.getVideoCount(), since 0 < 0 is false, falls through to the stub branch and makes the same call. I expect getVideo to throw on a negative index, as a list lookup probably would. Even if it returned null, the chained getCategoryId() call would fail, so there is no good outcome for either page.

One way out is to advertise no pages until videos exist, but that contradicts the documented layout and takes away the bar and the stub, which exist for sparse rows. I prefer to make the two pages buildable. The category id is the only thing they borrow, so the question is where it comes from when the group has nothing to lend. The code here reads ids only from videos, and I don't want to assume that a group carries one itself.

So I remember the last video whenever a page is built while the group has videos, whichever page it is. A row that opens in the middle of its videos may never build its bar, and it should still know its category if it later runs empty. I hold the video and not the bare id, which avoids committing the adapter to the id's type. The memory is tied to the group instance: if another group turns up at the same categoryPosition, the remembered video is dropped, because a wrong category is worse than none. The price is that a reload which replaces the group object with an empty one also loses the id.

If no video has ever been seen for the group, the id simply stays unset on the bar or stub. FeedItem probably copes with that, but how it reads the category id of such a page still has to be checked. For groups with videos nothing changes in what the pages carry: with 3 videos, the bar still takes its id from getVideo(2), and page 2 is still getVideo(1).

An unset id must not become permanent. getItemPosition returns POSITION_UNCHANGED for a non-stub page at the group's current position, so a bar built for an empty group at position 0 would be kept after videos arrive and would never get its category. I keep track of bars built without an id and stop treating them as unchanged once the group has a video. Stubs need no such record, since they already get POSITION_NONE every time. The record holds its fragments weakly, so it does not keep discarded pages alive, and a set copes with more than one bar being built for the row.

The opposite transition matters just as much. Suppose page 2 shows a video and is current, and the group then empties. Today the check only compares 2 with the current position and keeps the page, although the row now consists of a bar and a stub. Under the new rule the page's position is compared with the video count: 2 > 0, so it is outdated and the pager gets POSITION_NONE. The same applies to a group that merely shrinks, for example from 5 videos to 3 while page 5 is current. That is a visible difference for non-empty groups, but a page with no video behind it is wrong in both cases. Page 3 in that shrunken group is still kept, as 3 > 3 is false.

A missing group needs care, because the new check reads the video count, which the present one does not. If getGroup returns null there, I report the page as not outdated, so the answer rests on the existing position comparison alone.

Tests should pin down both directions. An empty group should build a bar and a stub without an exception, with no id set; after one video is added, the bar at current position 0 should report POSITION_NONE, and its replacement should carry the video's category and then report POSITION_UNCHANGED. A group that had videos when a page was built and is then emptied should give bar and stub the remembered id. Lastly, a current video page should be kept at exactly the video count and dropped one above it.

@@ -2,8 +2,9 @@
  * Supplies fragment pages for one category's row, read through categoryPosition from the shared
  * FeedGroupList. Page 0 is a bar item, pages 1 to n are the group's videos, and any pages beyond
  * them are stubs. getCount adds a stub page when the group has fewer than 2 videos.
- * getItemPosition keeps only the non-stub page at the group's current position, so the pager
- * rebuilds every other page after a data change.
+ * getItemPosition keeps only the non-stub page at the group's current position, and only while it
+ * still fits the group, so the pager rebuilds every other page after a data change. An empty group
+ * gets a bar and a stub too; their category id is then the last one known, or unset.
  */
 package com.lorvidor.elvetor.libs.feed;
 
@@ -14,10 +15,21 @@
 import com.lorvidor.elvetor.network.video.feed.VideoDataBar;
 import com.lorvidor.elvetor.network.video.feed.VideoDataStub;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class FeedViewRowAdapter extends FragmentStatePagerAdapter {
 
     private FeedGroupList dataSource;
     private int categoryPosition;
+    // The group that pages were last built for and the last video seen in it. The video lends its
+    // category id to the bar and stub pages, also after the group has run empty.
+    private FeedGroup categoryGroup;
+    private VideoData categorySource;
+    // Bar pages built before any category id was known. They are rebuilt when videos arrive.
+    private final Set<FeedItem> barsWithoutCategory =
+            Collections.newSetFromMap(new WeakHashMap<FeedItem, Boolean>());
 
     @Override
     public Fragment b(int position) {
@@ -31,23 +43,50 @@
             return (FeedItem)a.get(position);
         } else {
             FeedGroup data = dataSource.getGroup(categoryPosition);
+            VideoData category = findCategorySource(data);
             VideoData video;
-            // The bar and stub pages copy the category id of the group's last video, so building
-            // them needs at least one video in the group.
-            if (position == 0) {
-                video = new VideoDataBar();
-                video.setCategoryId(data.getVideo(data.getVideoCount() - 1).getCategoryId());
-            } else if (position - 1 < data.getVideoCount()) {
+            if (position > 0 && position - 1 < data.getVideoCount()) {
                 video = data.getVideo(position - 1);
             } else {
-                video = new VideoDataStub();
-                video.setCategoryId(data.getVideo(data.getVideoCount() - 1).getCategoryId());
+                // The bar and stub pages borrow their category id. It stays unset while none is
+                // known.
+                video = position == 0 ? new VideoDataBar() : new VideoDataStub();
+                if (category != null) {
+                    video.setCategoryId(category.getCategoryId());
+                }
             }
             FeedItem item = FeedItem.newInstance(video);
             // The page index is stored so that FeedItem and getItemPosition can compare it later.
             item.setPosition(position);
+            if (position == 0 && category == null) {
+                barsWithoutCategory.add(item);
+            }
             return item;
         }
+    }
+
+    // Returns the group's last video, or the last one seen in it if the group is empty now. The
+    // result is null when this group has had no video yet.
+    private VideoData findCategorySource(FeedGroup data) {
+        if (data != categoryGroup) {
+            categoryGroup = data;
+            categorySource = null;
+        }
+        if (data.getVideoCount() > 0) {
+            categorySource = data.getVideo(data.getVideoCount() - 1);
+        }
+        return categorySource;
+    }
+
+    // A video page is outdated when the group has become too short for its position, and a bar
+    // without a category id is outdated once the group has a video to take one from.
+    private boolean isOutdated(FeedItem item) {
+        FeedGroup data = dataSource.getGroup(categoryPosition);
+        if (data == null) {
+            return false;
+        }
+        return item.getPosition() > data.getVideoCount()
+                || (data.getVideoCount() > 0 && barsWithoutCategory.contains(item));
     }
 
     @Override
@@ -57,7 +96,8 @@
             int position = item.getPosition();
             // Returning POSITION_NONE for all other pages makes the pager drop and recreate them
             // on the next data change.
-            if (!item.isStub() && position == dataSource.getGroupPosition(categoryPosition)) {
+            if (!item.isStub() && position == dataSource.getGroupPosition(categoryPosition)
+                    && !isOutdated(item)) {
                 return POSITION_UNCHANGED;
             }
         }
